The start test drives the home screen end to end but checks almost nothing. It passes when the title is blank, when no city is selected, when every list row past the header is empty, when the screenshot could not be encoded, or when the screenshot file comes out empty. It also crashes with an unclear error when `target/` is missing or the window has no size. The run should fail with a clear message whenever the home screen is not properly filled, and it should reliably leave a non-empty `target/home.png`. Then `mvn test -Dtest=Start` passing actually means the home screen works.

Today the test starts the API stand-in, builds HomeActivity and waits for two things. The list adapter must report more than one row, and the header text view must be non-empty. Everything after that is printing. The title is read and printed without a look at its content. The city spinner is walked, and the entry whose index equals getSelectedItemPosition() gets brackets. Each adapter row with a non-null item is cast to HomeListData.HomeItem and printed. Finally the decor view is drawn into a bitmap and compressed into target/home.png. Apart from the wait, the only way this run can fail is an exception. So it is a demonstration that passes on many broken screens, not a test.

A few concrete holes show up in the lines themselves. If getSelectedItemPosition() returns -1, the loop still runs and simply prints no brackets. With cities A and B and nothing selected, the line reads "cities: A B" and the test passes. The wait only proves the adapter count exceeds 1. If both rows return null from getItem, the loop prints no products at all and the test still passes. The result of bitmap.compress, a boolean that says whether encoding succeeded, is thrown away. The comments already admit two crash paths. FileOutputStream fails when the target directory does not exist, and createBitmap throws for a zero width or height. Both surface as bare exceptions that say nothing about the home screen.

I want the test to state what a correct home screen looks like and to fail with a message naming what is wrong. The title must be non-empty. The spinner must hold at least one city, and the selected position must lie in the range from zero to below the count. At least one product row must be printed, and each printed product must carry a title. The decor view must have a positive width and height before the bitmap is made. The screenshot must encode successfully and leave a file with non-zero length. The wait itself stays as it is. Its condition already covers the header text, so I do not repeat that check.

I considered a different route: turn the whole run into a second scenario that changes the selected city and waits for the list to reload. That would need knowledge of how the activity reacts to a spinner change, which this test does not rely on now. It would also risk a wait that never ends. Hardening what is already exercised is grounded in the lines as they stand. It keeps the same output and gives each printed fact a matching check.

For the assertions I use JUnit's Assert through static imports. JUnit is already on the test's classpath through @Test and @RunWith, so no new dependency comes in. For the directory I hold the screenshot as a java.io.File. I create its parent when it is not already a directory, and assert that this worked, so a missing target/ no longer breaks the stream. The printed line stays the literal "screenshot: target/home.png". Building it from the File's path would print a backslash on some systems and change the output. The compress call moves inside an assertTrue. It still sits inside the try-with-resources block, so the stream is closed even when the assertion throws. The file length is checked after the block, once the stream is closed and flushed.

In the cities loop I read the selected position once into a local before the loop and use it for both bracket decisions. This also makes the range assertion and the brackets agree on the same value. The printed text for a valid selection is unchanged. With A and B and B selected, it still reads "cities: A [B]".

For products I count printed rows and assert the count is positive after the loop. I also assert plan.title is not null before printing it, with the row index in the message. I assert nothing about sale_price or leftover, because the test only concatenates them and assumes nothing about their type. The cast to HomeItem stays as it is. A non-null header item would still fail there, as it does today.

Some examples of the difference. With a title "Home", two cities and B selected, an adapter of three rows whose first is null, and a 480 by 800 window, the output is unchanged and the test passes as before. With the same screen but a selected position of -1, the present lines pass, printing "cities: A B". The new lines fail with "no city is selected: position -1". With an adapter of two rows that both return null, the present lines pass silently. The new lines fail with "the home list holds no product rows". With a decor view of 0 by 0, createBitmap throws an IllegalArgumentException today. Instead, the test now fails with "the home screen has no size: 0x0".

The comments that describe the two crash paths become partly false, so I rewrite them. They now say that the size is asserted before createBitmap and that the directory is created before the stream is opened. The class Javadoc and the file header still describe the run correctly, since it still prints and saves the screenshot. The one thing left to check by running it is that the stand-in's data gives every product a title. That is probably so, since the title is what the test already prints first on each product line.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: `mvn test -Dtest=Start`. Robolectric is the app's host here; this does the host's part:
@@ -43,38 +47,55 @@
 		ApiStandIn.await("the home list", () -> list.getAdapter().getCount() > 1
 				&& ((TextView) home.findViewById(R.id.tv_head)).length() > 0);
 
-		System.out.println("== " + ((TextView) home.findViewById(R.id.title)).getText());
+		CharSequence title = ((TextView) home.findViewById(R.id.title)).getText();
+		assertTrue("the home title is empty", title.length() > 0);
+		System.out.println("== " + title);
 		Spinner cities = (Spinner) home.findViewById(R.id.citySelected);
+		// A selection outside the list would print no brackets at all, so it fails here instead.
+		int selected = cities.getSelectedItemPosition();
+		assertTrue("the city list is empty", cities.getCount() > 0);
+		assertTrue("no city is selected: position " + selected, selected >= 0 && selected < cities.getCount());
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < cities.getCount(); i++) {
 			// Brackets mark the selected position. For example, with cities A and B and B
 			// selected, the printed line reads "cities: A [B]".
-			names.append(i == cities.getSelectedItemPosition() ? " [" : " ").append(cities.getItemAtPosition(i))
-					.append(i == cities.getSelectedItemPosition() ? "]" : "");
+			names.append(i == selected ? " [" : " ").append(cities.getItemAtPosition(i))
+					.append(i == selected ? "]" : "");
 		}
 		System.out.println("cities:" + names);
 		System.out.println("ad: " + ((TextView) home.findViewById(R.id.tv_head)).getText());
+		int products = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Rows whose item is null are skipped before the cast to HomeItem, so only product
 			// rows are printed.
 			if (item != null) {
 				HomeListData.HomeItem plan = (HomeListData.HomeItem) item;
+				assertNotNull("the product in row " + i + " has no title", plan.title);
 				System.out.println(plan.title + "  ￥" + plan.sale_price + "  余位:" + plan.leftover);
+				products++;
 			}
 		}
+		// The wait only guarantees more than one row; at least one of them must be a product.
+		assertTrue("the home list holds no product rows", products > 0);
 
 		View screen = home.getWindow().getDecorView();
-		// The decor view's size after setup gives the bitmap's size, and createBitmap throws for a
-		// zero width or height. The NATIVE graphics mode on the class lets draw produce real
-		// pixels.
+		// The decor view's size after setup gives the bitmap's size. createBitmap throws for a zero
+		// width or height, so the size is asserted first. The NATIVE graphics mode on the class
+		// lets draw produce real pixels.
+		assertTrue("the home screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target directory does not exist. Try-with-resources closes
-		// the stream even when compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream fails if the target directory does not exist, so it is created first.
+		// Try-with-resources closes the stream even when compress throws or fails.
+		File shot = new File("target/home.png");
+		File dir = shot.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the screenshot is empty", shot.length() > 0);
 		System.out.println("screenshot: target/home.png");
 	}
 }
